The burst ring redraws on every animation frame, yet it is produced by painting a full disc and erasing its middle inside a software layer. Every progress change therefore re-rasterises the view on the CPU, and the two antialiased edges can leave a faint pink outline once the inner progress has caught up with the outer one. Rework the drawing so that only the visible band is painted, with no erasing and no forced software layer. Size, colour, centring, cropping at the view's bounds and the progress accessors and properties must stay as they are.

The view has one job: showing the band between an inner and an outer radius, both of which change on every frame of the burst. Today it gets there indirectly. It fills a disc at the outer radius, then draws a second circle at the inner radius with a paint whose transfer mode is CLEAR. The visible ring is whatever survives the second call.

That erasing step is what forces the rest of the setup. CLEAR removes whatever is already in the target buffer, so without a buffer of its own the view would punch through to content behind it. The constructor therefore sets LAYER_TYPE_SOFTWARE. For a static picture that is tolerable, but a software layer is rasterised again on the CPU and handed back to the renderer each time the view is invalidated. An animated progress value invalidates constantly, so this view pays the worst case for a very simple shape.

There is a visual flaw too. Both paints are antialiased, and clearing scales a pixel by the part the mask does not cover. Take both progress values at 1 in a 200 x 100 view: maxRadius is 50 and both circles have radius 50. A rim pixel that is half covered receives half-strength pink from the fill, and the mask then takes away only half of that, leaving about a quarter. The existing comment says the whole disc is erased and nothing shows, which holds for the interior but not strictly for the rim.

Both problems go away if the ring is painted as a ring. A stroked circle is exactly that: its stroke is centred on the circle's radius, so a width equal to the difference between the radii, placed midway between them, covers the band and nothing else. With outer progress 0.6 and inner progress 0.2 in the same 200 x 100 view, the radii are 30 and 10. Today that means a fill of radius 30 and a clear of radius 10. With a stroke it is a circle of radius 20 with width 20, whose edges fall at 10 and 30, so the ring has the same extent from a single call.

I considered keeping the mask and only switching to a hardware layer, or wrapping the two calls in saveLayer. Either would isolate CLEAR without the CPU rasterising, but both still need an offscreen buffer and both keep the leftover rim. A path with two circles and an even-odd fill would also describe the band, at the price of a path rebuilt every frame. The stroke needs only the paint that already exists, so the mask paint, its transfer mode and the Color import can all go.

Strokes have one trap on Android: a stroke width of 0 is not invisible, it is a hairline. Computing the width and drawing regardless would leave a thin circle at precisely the moment the ring should vanish. So onDraw returns as soon as the outer radius is not greater than the inner one. That covers both values at 1, where only a faint rim is left now, and also the reset LoveShineView performs by setting both progress values to 0f.

The other end of the range needs care as well. While the inner progress is 0 there is no hole, and a stroke whose inner edge meets itself at the centre risks a pinhole from antialiasing. In that case I draw a plain filled circle, as happens today. With outer progress 0.5 and inner progress 0 the radius is 25, filled, before and after. An overshooting interpolator could also push the inner value slightly below zero; a circle with a negative radius paints nothing, so today that simply means no hole. Limiting the inner radius to at least 0 keeps that meaning and routes the case to the fill.

The software layer had one side effect worth preserving. Its buffer is as large as the view, so a progress above 1 is cropped at the view's bounds. Without the layer, cropping would depend on the parent, and a parent that turns off child clipping would let the ring spill out. An explicit clip to the width and height, inside a save and restore pair, keeps the crop in the view's own hands.

The layer also meant that the mask could erase a background set on this view, since the background lands in the same buffer. With no erasing, such a background would show through the hole. I think a burst ring like this probably has no background, but the layout that declares it should be checked.

Nothing changes for callers. LoveShineView sets both progress values directly and animates them through the two Property constants, and I leave the accessors and properties alone. Because one paint now switches between fill and stroke, each branch has to set the style itself, so that a filled frame following a stroked one is not drawn as an outline. The comments that describe the disc, the hole and the overflow past the edge also have to be brought into line.

A test can draw the view into a bitmap at 200 x 100 and sample pixels. With 0.6 and 0.2, the centre should be transparent, a point 20 pixels from the centre pink, and a point 40 pixels away transparent. With both values at 1 the whole bitmap should be empty, including the rim. Drawing a ring first and then outer 0.5 with inner 0 should give a pink centre, which guards the style switch. An outer value above 1 on a canvas larger than the view should leave everything outside the view's bounds untouched.

@@ -1,29 +1,30 @@
 /*
- * Draws a pink disc centred in the view, with radius equal to the outer progress times half the
- * view's smaller side. It then erases a centred hole whose radius is the inner progress times that
- * same length, so running the outer progress ahead of the inner one yields an expanding ring. The
- * two progress fields are the only state. Each setter schedules a redraw, and the two Property
- * objects let property animators drive the fields directly. Progress values are not clamped, so
- * values above 1 draw past the view's edge.
+ * Draws a pink ring centred in the view. Its outer radius is the outer progress times half the
+ * view's smaller side, and its inner radius is the inner progress times that same length, so running
+ * the outer progress ahead of the inner one yields an expanding ring. Only the band between the two
+ * radii is painted; nothing is erased, so the view needs no layer of its own. The two progress
+ * fields are the only state. Each setter schedules a redraw, and the two Property objects let
+ * property animators drive the fields directly. The stored progress values are not clamped; a ring
+ * that outgrows the view is cropped at the view's bounds.
  */
 package com.belvono.starcity.util.ui.love;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
 
 /**
- * The burst ring of LoveShineView: a filled circle growing with the outer progress, hollowed from
- * the centre by the inner progress.
+ * The burst ring of LoveShineView: a band whose outer edge follows the outer progress and whose
+ * inner edge follows the inner progress. It is a full disc while the inner progress is 0 and
+ * disappears once the inner progress reaches the outer one.
  */
 public class CircleView extends View {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Style and stroke width of circlePaint are set anew for each drawing; only the colour is fixed.
     private float outerCircleRadiusProgress;
     private float innerCircleRadiusProgress;
 
@@ -34,13 +35,6 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setColor(0xffff5c8d);
-        maskPaint.setColor(Color.WHITE);
-        // CLEAR turns the pixels under the mask circle transparent, so the inner circle cuts a
-        // hole instead of painting; the white colour has no visible effect.
-        maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-        // A software layer gives this view its own pixel buffer, so CLEAR erases only the disc
-        // drawn here and not what lies behind the view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -50,10 +44,37 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, outerCircleRadiusProgress * maxRadius, circlePaint);
-        // The mask must come after the fill; once inner progress reaches outer progress the whole
-        // disc is erased and nothing shows.
-        canvas.drawCircle(cx, cy, innerCircleRadiusProgress * maxRadius, maskPaint);
+        float outerRadius = outerCircleRadiusProgress * maxRadius;
+        // A negative inner progress means no hole, the same as 0.
+        float innerRadius = Math.max(0f, innerCircleRadiusProgress * maxRadius);
+        // Once the inner radius reaches the outer one no band is left. Returning here also keeps a
+        // stroke width of 0, which Android draws as a hairline, away from the paint.
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+        canvas.save();
+        // Crop at the view's bounds even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawRing(canvas, cx, cy, innerRadius, outerRadius);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the band between the two radii in a single call. Expects 0 <= innerRadius < outerRadius.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float innerRadius, float outerRadius) {
+        if (innerRadius == 0f) {
+            // A stroke closing up at the centre could leave a pinhole, so a full disc is filled.
+            circlePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, outerRadius, circlePaint);
+            return;
+        }
+        // A stroke is centred on its circle, so the circle runs midway between the two radii. Radii
+        // of 10 and 30 give a circle of radius 20 with a stroke width of 20.
+        float bandWidth = outerRadius - innerRadius;
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(bandWidth);
+        canvas.drawCircle(cx, cy, innerRadius + bandWidth / 2f, circlePaint);
     }
 
     public void setInnerCircleRadiusProgress(float progress) {
